Tap rules from the config can be applied half-loaded. When a new config arrives, the finder marks it as current, empties its rule lists and then refills them, and any touch search running at that moment reads the same lists. Such a touch can ignore a non-clickable or block_inner rule, or mix rules from two configs, and so report the wrong element. Each touch search should work from one complete set of rules, from start to finish. How tap entries are read, their precedence and the fallback when nothing is clickable must stay as they are.

The finder keeps its tap rules in six shared lists: ids and class names for clickable, non-clickable and block_inner. When buildTarget sees that the holder returns a different config object, it stores that object in the config field, clears all six lists and then walks the "tap" array, adding entries one at a time. The search reads those same lists at three points for a view: before descending, when deciding whether it is clickable, and when applying the non-clickable override.

The comment on the fields shows that overlap is expected: copy-on-write lists are there so a search can iterate while buildTarget clears and refills. They do prevent a ConcurrentModificationException, but that is all they do. Each list is safe on its own, and nothing makes the six of them, or even one of them during a refill, represent a whole config.

The order of steps makes it worse. The config field is assigned before the lists are cleared. A second thread entering buildTarget just after that assignment can compare the holder's config with the field, find them equal, and go straight to findTarget. At that moment the lists may hold the previous rules, nothing at all, or the first few entries of the new array. The field is also a plain one, so there is no guarantee about when another thread sees the assignment.

Take a config whose tap array is {"class":"PriceRow","clickable":false} followed by {"id":"promo_card","block_inner":true}, and a touch on a visible PriceRow whose own isClickable returns true. With the lists filled, the override matches PriceRow, the view is not made the target, and the search goes on. If another thread has just cleared the lists, the override matches nothing and updateTarget is called with PriceRow. The same touch yields a different element purely because of timing.

The second entry fails in a similar way. If a search reaches promo_card before its id has been added, searchChildren starts out true and the search goes down into the children that the rule is meant to shield. One of them can then claim the touch. A search that was already under way when the config changed can also judge its first views by the old rules and its later ones by the new, which matches no config anyone wrote.

What I want is one object that holds all the rules read from one config, is filled completely before anyone else can reach it, and is never changed afterwards. I call it TapRules. It keeps the config it was built from, so the existing comparison by reference still decides when a rebuild is due, and the rules and the config they belong to can no longer drift apart. The finder holds it in a single volatile field, so another thread sees either the previous object or the finished new one.

Publishing safely is only half of it. If findTarget read the field each time it needed a rule, a swap in the middle of a search would still mix two configs. So buildTarget fetches the rules once and findTarget passes them down through its recursion as a parameter. Both methods involved are private to the matter except buildTarget itself, whose signature stays as it is; TouchResolver calls it with a view, a touch state, a location buffer and a flag, and that call needs no change.

The alternative the present code suggests is a lock around the refill and the search. That would give the same consistency, but every touch search would then hold the lock while it walks the view tree and calls into pointer-event and session code from inside it. Filling new lists and swapping six fields would avoid the lock but leave six separate swaps, which is the same problem on a smaller scale. One reference is the simplest thing that cannot be seen half done.

The lists come in pairs, and every use passes an id list together with its class list. I fold each pair into a small ViewMatcher that knows how to take an entry and how to test a view. The parsing then shrinks to choosing one of three matchers and handing it the id and the class. Sets fit better than lists, because the only question ever asked is whether a name is contained. Duplicate entries make no difference to that question, and HashSet answers false for a null id name just as the list does.

The meaning of an entry has to survive the move exactly. An id wins over a class when both are given, an entry with neither is ignored, block_inner takes precedence over clickable, and clickable defaults to true. Entries that are not objects are skipped, and a missing "view" or "tap" gives empty rules but still a search. The catch around the parsing stays, so whatever was read before a failure still counts. I also keep the isEmpty checks in front of the lookups, so the id name is not resolved when no id rule exists.

A null config needs care. Today it sets the field to null and runs no search, so the target comes from an empty fallback. I keep that: currentRules drops the stored rules and returns null, and buildTarget skips the search. If the same config object comes back later, it is parsed again, which is also what happens now. Reading the holder once per call, rather than up to three times, removes another small gap in which the checked config and the stored one could differ.

Two threads may still notice a new config together and both parse it. That costs one redundant pass over a probably short array and does no harm, since both get equal rules and each uses the one it built. A slower thread could even store rules for an older config over newer ones. The next touch then finds that the stored config is not the holder's and rebuilds, and the touch that did it was consistent with the config it read.

For tests, I would pin the parsing first: the two-entry config above, an entry with both id and class, one with block_inner and clickable false together, and an empty entry. Then a config swap between two touches on the same PriceRow, expecting the first result to follow the old rules and the second the new. The interesting case is a swap during a search, which a stub view can force by calling buildTarget again with a new config while its own children are being asked for; the outer search should finish under the rules it started with.

With the example config, a touch on PriceRow that overlaps a reload now has two possible rule sets: the complete old one or the complete new one. If it read the new config, the class name is in the non-clickable set before the search begins, and PriceRow is never chosen as a clickable target. It can still be the fallback when nothing else claims the touch, exactly as when no reload is going on.

@@ -11,9 +11,9 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,29 +28,17 @@
 
     private AgentHolder composeHolder;
 
-    private ConfigJson config;
-    /**
-     * Copy-on-write lists let a touch search iterate the rules while buildTarget clears and
-     * refills them, without a ConcurrentModificationException.
-     */
-    private final List<String> clickableIds;
-    private final List<String> clickableClasses;
-    private final List<String> nonClickableIds;
-    private final List<String> nonClickableClasses;
-    private final List<String> blockInnerIds;
-    private final List<String> blockInnerClasses;
+    /**
+     * Rules of the config seen last, or null without a config. The object is complete before it is
+     * stored here and never changes afterwards, so a config change replaces it as a whole.
+     */
+    private volatile TapRules rules;
     private SessionLog sessionLog;
 
     public TouchTargetFinder(AgentHolder configHolder, AgentHolder composeHolder, SessionLog sessionLog) {
         this.configHolder = configHolder;
         this.composeHolder = composeHolder;
         this.sessionLog = sessionLog;
-        this.clickableIds = new CopyOnWriteArrayList();
-        this.clickableClasses = new CopyOnWriteArrayList();
-        this.nonClickableIds = new CopyOnWriteArrayList();
-        this.nonClickableClasses = new CopyOnWriteArrayList();
-        this.blockInnerIds = new CopyOnWriteArrayList();
-        this.blockInnerClasses = new CopyOnWriteArrayList();
     }
 
     /**
@@ -58,7 +46,7 @@
      * becomes the target. Each visible view containing the touch replaces the fallback view, so
      * the fallback is the last one visited.
      */
-    private void findTarget(View view, TouchTarget touchTarget, int[] location) {
+    private void findTarget(View view, TouchTarget touchTarget, int[] location, TapRules tapRules) {
         TouchState touchState = touchTarget.getTouchPoint();
         if (view != null) {
             boolean inside = isInside(view, touchState, location);
@@ -70,7 +58,7 @@
             if (visible) {
                 // A block_inner rule stops the search from descending into this view, but the view
                 // itself can still become the target.
-                boolean searchChildren = !matchesLists(view, this.blockInnerIds, this.blockInnerClasses);
+                boolean searchChildren = !tapRules.blockInner.matches(view);
                 touchTarget.setFallbackView(view);
                 if (Settings.reactNative && ViewTypes.hasPointerEvents) {
                     try {
@@ -105,7 +93,7 @@
                     if (searchChildren) {
                         Iterator<View> iterator = sortByZ((ViewGroup) view).iterator();
                         while (iterator.hasNext()) {
-                            findTarget(iterator.next(), touchTarget, location);
+                            findTarget(iterator.next(), touchTarget, location, tapRules);
                             if (touchTarget.getTargetView() != null) {
                                 return;
                             }
@@ -125,7 +113,7 @@
             // and self-tracked views count as clickable once visible.
             boolean selectable = pointerClickable || inList || ViewTypes.isSelfTracked(view);
             boolean clickable = false;
-            if (clickableGroup || (visible && (view.isClickable() || selectable || matchesLists(view, this.clickableIds, this.clickableClasses)))) {
+            if (clickableGroup || (visible && (view.isClickable() || selectable || tapRules.clickable.matches(view)))) {
                 clickable = true;
             }
             // Compose views are not judged by isClickable, so the compose tracker decides whether
@@ -134,7 +122,7 @@
                 clickable = true;
             }
             // A non-clickable rule overrides every other reason for being clickable.
-            if (clickable && !matchesLists(view, this.nonClickableIds, this.nonClickableClasses)) {
+            if (clickable && !tapRules.nonClickable.matches(view)) {
                 touchTarget.updateTarget(view);
             }
         }
@@ -151,66 +139,32 @@
         return view.getBackground() != null;
     }
 
+    /**
+     * Configs are compared by reference, so the rules are rebuilt only when the holder returns a
+     * different object. Returns null when there is no config.
+     */
+    private TapRules currentRules() {
+        ConfigJson config = this.configHolder.getConfig();
+        if (config == null) {
+            this.rules = null;
+            return null;
+        }
+        TapRules current = this.rules;
+        if (current == null || current.config != config) {
+            current = new TapRules(config);
+            this.rules = current;
+        }
+        return current;
+    }
+
     public final TouchTarget buildTarget(View view, TouchState touchState, int[] location, boolean checkLists) {
-        JSONArray tapArray;
         TouchTarget touchTarget = new TouchTarget(touchState, checkLists);
         if (view != null) {
-            // Configs are compared by reference. The rule lists are rebuilt only when the holder
-            // returns a different object. With a null config no search runs.
-            if ((this.configHolder.getConfig() == null || this.config != null) && this.configHolder.getConfig() == this.config) {
-                if (this.config != null) {
-                    findTarget(view, touchTarget, location);
-                }
-            } else {
-                this.config = this.configHolder.getConfig();
-                if (this.config != null) {
-                    // Rules are keyed by id when one is given, and by class only when the id is
-                    // empty. block_inner takes precedence over clickable, and clickable defaults
-                    // to true. Example: {"class":"Foo","clickable":false} goes into the
-                    // non-clickable class list.
-                    DrawableUtil.clearAll(this.clickableIds, this.clickableClasses, this.nonClickableIds, this.nonClickableClasses, this.blockInnerIds, this.blockInnerClasses);
-                    JSONObject configJson = this.config;
-                    List<String> clickableIdList = this.clickableIds;
-                    List<String> clickableClassList = this.clickableClasses;
-                    List<String> nonClickableIdList = this.nonClickableIds;
-                    List<String> nonClickableClassList = this.nonClickableClasses;
-                    List<String> blockInnerIdList = this.blockInnerIds;
-                    List<String> blockInnerClassList = this.blockInnerClasses;
-                    try {
-                        JSONObject viewConfig = configJson.optJSONObject("view");
-                        if (viewConfig != null && (tapArray = viewConfig.optJSONArray("tap")) != null) {
-                            for (int i = 0; i < tapArray.length(); i++) {
-                                JSONObject entry = tapArray.optJSONObject(i);
-                                if (entry == null) {
-                                    continue;
-                                }
-                                String id = entry.optString("id");
-                                String className = entry.optString("class");
-                                boolean clickable = entry.optBoolean("clickable", true);
-                                boolean blockInner = entry.optBoolean("block_inner", false);
-                                if (DrawableUtil.isEmpty(id)) {
-                                    if (!DrawableUtil.isEmpty(className)) {
-                                        if (blockInner) {
-                                            blockInnerClassList.add(className);
-                                        } else if (clickable) {
-                                            clickableClassList.add(className);
-                                        } else {
-                                            nonClickableClassList.add(className);
-                                        }
-                                    }
-                                } else if (blockInner) {
-                                    blockInnerIdList.add(id);
-                                } else if (clickable) {
-                                    clickableIdList.add(id);
-                                } else {
-                                    nonClickableIdList.add(id);
-                                }
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
-                    findTarget(view, touchTarget, location);
-                }
+            // The rules are fetched once, so the whole search follows a single config even if a
+            // new one arrives meanwhile. With a null config no search runs.
+            TapRules tapRules = currentRules();
+            if (tapRules != null) {
+                findTarget(view, touchTarget, location, tapRules);
             }
         }
         // When no clickable view was found, the last visible view under the touch is used instead.
@@ -231,10 +185,63 @@
     }
 
     /**
-     * Ids are matched by exact id name and classes by simple name, so subclasses do not match.
-     */
-    private static boolean matchesLists(View view, List<String> ids, List<String> classNames) {
-        return (!ids.isEmpty() && ids.contains(DrawableUtil.getIdName(view))) || (!classNames.isEmpty() && classNames.contains(view.getClass().getSimpleName()));
+     * The views named by all rules of one kind. Ids are matched by exact id name and classes by
+     * simple name, so subclasses do not match.
+     */
+    private static final class ViewMatcher {
+        private final Set<String> ids = new HashSet<>();
+        private final Set<String> classNames = new HashSet<>();
+
+        // A rule is keyed by id when one is given, and by class only when the id is empty.
+        void add(String id, String className) {
+            if (!DrawableUtil.isEmpty(id)) {
+                this.ids.add(id);
+            } else if (!DrawableUtil.isEmpty(className)) {
+                this.classNames.add(className);
+            }
+        }
+
+        boolean matches(View view) {
+            return (!this.ids.isEmpty() && this.ids.contains(DrawableUtil.getIdName(view))) || (!this.classNames.isEmpty() && this.classNames.contains(view.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * All tap rules of one config. The matchers are filled in the constructor only, so a finished
+     * object can be read from any thread.
+     */
+    private static final class TapRules {
+        final ConfigJson config;
+        final ViewMatcher clickable = new ViewMatcher();
+        final ViewMatcher nonClickable = new ViewMatcher();
+        final ViewMatcher blockInner = new ViewMatcher();
+
+        TapRules(ConfigJson config) {
+            this.config = config;
+            try {
+                JSONObject viewConfig = config.optJSONObject("view");
+                JSONArray tapArray = viewConfig == null ? null : viewConfig.optJSONArray("tap");
+                if (tapArray == null) {
+                    return;
+                }
+                for (int i = 0; i < tapArray.length(); i++) {
+                    JSONObject entry = tapArray.optJSONObject(i);
+                    if (entry != null) {
+                        matcherFor(entry).add(entry.optString("id"), entry.optString("class"));
+                    }
+                }
+            } catch (Exception unused) {
+            }
+        }
+
+        // block_inner takes precedence over clickable, and clickable defaults to true. Example:
+        // {"class":"Foo","clickable":false} goes into the non-clickable matcher.
+        private ViewMatcher matcherFor(JSONObject entry) {
+            if (entry.optBoolean("block_inner", false)) {
+                return this.blockInner;
+            }
+            return entry.optBoolean("clickable", true) ? this.clickable : this.nonClickable;
+        }
     }
 
     // Children in reverse drawing order, with elevated ones first by descending Z.
